Reading the door or seat count of a reserved vehicle fails with a NumberFormatException when the stored property text is not a whole number, or is null. One odd value from the backend can then stop a reservation from being shown. Such a value should give 0, as a missing property already does. Readable counts must come back unchanged.

Both count getters end in a bare Integer.parseInt on text that comes from the properties map. In getNumDoors the call sits inside a catch block, so nothing in that method handles a failure, and the comment above it says so: text such as "four" or a null value reaches the caller as a NumberFormatException. getNumSeats does the same with key 4 once its counter updates are done. Yet both methods already have an answer for a count they do not know, since a missing map or a missing key gives 0. The failure therefore depends only on whether the backend leaves the property out or fills it with something unreadable, and that difference is of no use to someone who wants to display a number.

The caller makes this matter. ReservationHertzCellsBuilder passes getNumDoors() and getNumSeats() straight into setData, together with the name and the main image. An exception from either getter means setData is never reached, so a bad seat text costs the user the name and picture as well. Handling it in that builder would leave any other reader of these getters exposed, and it would put knowledge of the text format in a class that only wants two ints. The model is where the text becomes a number, so the fallback belongs here.

I want one private helper, parseCount, that both getters use, so that doors and seats cannot drift apart. It catches NumberFormatException only. A wider catch would hide unrelated mistakes, and parseInt throws that same exception for null text, so no separate check is needed. Returning -1 or a nullable Integer would separate unknown from a real zero, but it would change what callers have to handle, while 0 already carries the meaning of unknown here. The cost is that 0 now stands for one more case, and the comment beside the final return has to say so.

Take key 3 holding "four": today getNumDoors throws NumberFormatException, and with the helper it returns 0. Key 3 holding "5" gives 5 both before and after. For seats, "4+1" under key 4 throws today and will leave seats at 0. A number too large for an int, such as "2147483648", falls into the same group, and so does text with surrounding blanks, because parseInt rejects both. I do not try to rescue a partial number from such text, since that would be guessing. A key mapped to a null HertzVehicleProperties is a different problem: getValue() on it still throws NullPointerException, and I leave that as it is.

The Javadoc of both getters and the comments at the parse calls describe the old behaviour, so they have to follow the new one. A test should pin down, for each getter, a plain number, a word, a null value and a missing key, expecting the parsed number for the first and 0 for the other three. One more case with readable doors and unreadable seats on the same vehicle would show that the bad value does not affect the good one.

@@ -174,8 +174,8 @@
   }
 
   /**
-   * Returns 0 when the map is null or has no key 3; otherwise it parses the stored text. For
-   * example, a value of "5" gives 5.
+   * Returns 0 when the map is null, has no key 3 or holds text there that is not a whole number;
+   * otherwise it returns the parsed text. For example, "5" gives 5 and "four" gives 0.
    */
   public int getNumDoors() {
     int divided = 4;
@@ -197,20 +197,31 @@
         } catch (Exception e1) {
           stateCode = magicValue();
           HertzVehicleProperties doors = this.properties.get(3);
-          // This runs inside a catch block, so a NumberFormatException from text such as "four" or
-          // a null value reaches the caller. A key mapped to null throws NullPointerException.
-          return Integer.parseInt(doors.getValue());
+          // Unreadable text gives 0. A key mapped to null still throws NullPointerException.
+          return parseCount(doors.getValue());
         }
       }
     }
-    // A result of 0 covers both a missing map and a missing key 3, so it cannot be told apart from
-    // a real zero.
+    // A result of 0 covers a missing map, a missing key 3 and unreadable text, so it cannot be told
+    // apart from a real zero.
     return 0;
   }
 
   /**
+   * Turns the text of a door or seat property into a count. Text that is not a whole number, or a
+   * null value, gives 0, the same result as a missing property.
+   */
+  private static int parseCount(String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
    * Reads key 4 the same way getNumDoors reads key 3 and returns 0 when the map or the key is
-   * missing.
+   * missing or the text is not a whole number.
    */
   public int getNumSeats() {
     int seats = 0;
@@ -228,9 +239,8 @@
         stateCode = 43;
         guardValue = 97;
       }
-      // Parsing happens after the counter updates, so text that is not a number throws
-      // NumberFormatException to the caller.
-      seats = Integer.parseInt(value);
+      // Parsing happens after the counter updates; unreadable text leaves the count at 0.
+      seats = parseCount(value);
     }
     return seats;
   }
